A feed_info row can give feed_lang as the multilingual code "mul". In that case default_lang names the language that applies to text without a translation. Today the feed info entity hands back both languages as raw Locale values. Every caller has to know about the "mul" code and apply the fallback rule itself, and it is easy to get wrong or skip. The entity and its builder should be able to say whether a feed is multilingual. They should also give the language that actually applies to the feed's text. The raw getters stay unchanged.

The entity stores two language fields, feedLang and defaultLang, as Locale values that default to null. Each has a presence bit, 0x4 and 0x8. The getters feedLang() and defaultLang() return whatever was stored, and hasFeedLang() and hasDefaultLang() report the bits. Nothing in the class knows what the values mean. For most fields that is fine, but feed_lang has one special value. A feed that serves several languages writes "mul" there and puts the usable language in default_lang.

This causes a problem. Any code that wants "the language of this feed" has to check the language of feedLang() against "mul" and then fall back to defaultLang(). That rule belongs to feed_info alone, so the class that models the row is the natural home for it. Without it, each validator or consumer that cares about language writes the comparison again. One may compare against "MUL", another may forget the fallback, and a third may treat the "mul" Locale as if it were a real language.

I want two read-only answers on the entity. The first is whether the feed is multilingual. The second is which language effectively applies. I name them isMultilingual() and effectiveLang(). Both depend only on the two stored Locale fields, so they need no new state. They also need no new presence bits, and the build() copy and clear() reset stay exactly as they are. The raw feedLang() and defaultLang() getters keep returning what they return today, so existing callers, such as the table descriptor that loads Locale fields into the builder, see no difference.

The test for "mul" compares MULTILINGUAL_LANG_CODE, a new public constant set to "mul", with lang.getLanguage(). Locale.getLanguage() always returns the language in lower case, whether the Locale was built from "mul" or "MUL", so an exact equals is enough and no case folding is needed. The loader probably turns the cell text into a Locale with a language-tag parse, and "mul" is a valid three-letter language subtag, so it survives that step as language "mul". I make the constant public because callers may want to compare against it or emit it in notices, just as they use the public field-name constants.

For the fallback rule I choose this. If feed_lang is "mul" and default_lang is present, effectiveLang() returns default_lang. Otherwise it returns feed_lang as stored. I considered returning null when feed_lang is "mul" and default_lang is missing, since "mul" is not a language anyone can render text in. I decided against it. Returning the "mul" Locale keeps the answer honest about what the feed declares. Null would also be ambiguous with "feed_lang was never given". A caller that needs a concrete language can still check isMultilingual() alongside the result.

Another option the code suggests is to resolve the language inside setFeedLang or build(), and store the effective value. I reject that. It would make feedLang() return something other than the cell's content. It would also blur the meaning of the 0x4 presence bit, and any later validator that wants to report on the raw value would lose it. Computing the answer on demand keeps the stored data faithful to the file.

The logic is shared between the entity and the builder. The builder already mirrors the entity's getters, for example feedLang() and defaultLang(), and loaders or row-level checks may want to ask the same question before build(). So I put the rule in two private static helpers on the outer class. One is isMultilingualLang(Locale) and the other is resolveEffectiveLang(Locale, Locale). Both the entity's instance methods and the Builder's matching methods call them. The nested Builder can reach private static members of the enclosing class, so nothing needs wider visibility than the two public methods on each side.

Null handling matters here, because both Locale fields default to null and feedLang() is documented as nullable. isMultilingualLang returns false for null. resolveEffectiveLang returns feedLang unchanged unless the "mul" test passes and defaultLang is non-null. When neither language is set, effectiveLang() therefore returns null, which matches the existing nullable contract of feedLang(). When only default_lang is given and feed_lang is absent, the result is null too. The spec ties default_lang to multilingual feeds, so I do not promote it in that case.

Here are some concrete values. Take a row with feed_lang "mul" and default_lang "fr". Today feedLang() gives a Locale whose language is "mul", and defaultLang() gives "fr". With the new methods, isMultilingual() is true and effectiveLang() is the "fr" Locale. Take a row with feed_lang "en" and default_lang "fr". isMultilingual() is false and effectiveLang() is "en", because default_lang does not override a concrete feed language. Take a row with feed_lang "mul" and no default_lang. effectiveLang() gives the "mul" Locale and isMultilingual() is true.

Some comments need updating so they stay true. The class header explains the fields and the builder. It gains a sentence saying the feed language may be "mul" and what then applies. The feedLang() javadoc still says it returns null when unset or cleared, and I add that a multilingual feed returns the "mul" Locale there. The Builder's class comment describes only build() and clear(), and it gains a mention that the builder answers the same language questions as the entity. None of the existing comments about presence bits, the short bit field or the date defaults become false, so they stay.

A test should pin down the cases above on both the entity and the builder. These are "mul" with "fr", "en" with "fr", "mul" alone, and both languages null. It should also check that a Locale built from upper-case "MUL" counts as multilingual, which relies on getLanguage() lower-casing. It should check that clearing feed_lang on a builder makes isMultilingual() false again. Finally, build() should carry the answers over unchanged, which follows from copying feedLang and defaultLang.

Nothing existing changes. No field name, default, bit or getter result changes, and the only additions are the constant, the four public methods and the two private static helpers. The date fields and their fromEpochDay(0) defaults are untouched, so the end-range validator that checks hasFeedStartDate() and compares the dates works as before.

@@ -5,7 +5,9 @@
  * value and set its bit or, on null, fall back to the field's default and reset the bit. build()
  * copies everything into a new entity, and clear() restores the defaults so the builder can be
  * reused. The has methods are the reliable way to know a field was given, because several
- * defaults, such as the fromEpochDay(0) date, look like real values.
+ * defaults, such as the fromEpochDay(0) date, look like real values. The feed language may be the
+ * multilingual code mul, in which case the default language, when given, is the one that applies
+ * to the feed's text; isMultilingual() and effectiveLang() answer this on the entity and builder.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -44,6 +46,13 @@
   public static final String DEFAULT_FEED_VERSION = "";
   public static final String DEFAULT_FEED_CONTACT_EMAIL = "";
   public static final String DEFAULT_FEED_CONTACT_URL = "";
+
+  /**
+   * The feed_lang code that marks a feed as multilingual. Such a feed names no single language of
+   * its own, and default_lang, when given, tells which language applies to text without a
+   * translation.
+   */
+  public static final String MULTILINGUAL_LANG_CODE = "mul";
 
   private int csvRowNumber;
   private String feedPublisherName;
@@ -87,7 +96,8 @@
   }
 
   /**
-   * Returns null when the language was never set or was cleared.
+   * Returns null when the language was never set or was cleared. A multilingual feed returns the
+   * mul locale here; use isMultilingual() and effectiveLang() to interpret it.
    */
   @Nullable
   public Locale feedLang() {
@@ -108,6 +118,22 @@
   }
 
   /**
+   * Returns true when feed_lang is given as the multilingual code mul.
+   */
+  public boolean isMultilingual() {
+    return isMultilingualLang(feedLang);
+  }
+
+  /**
+   * Returns the language that applies to the feed's text: default_lang when feed_lang is mul and
+   * default_lang is given, otherwise feed_lang. Returns null when feed_lang is not set.
+   */
+  @Nullable
+  public Locale effectiveLang() {
+    return resolveEffectiveLang(feedLang, defaultLang);
+  }
+
+  /**
    * Never null: an absent date is the fromEpochDay(0) default.
    */
   @Nonnull
@@ -155,7 +181,26 @@
     return (bitField0_ & 0x100) != 0;
   }
 
-  /** Reusable: build() copies the current values, and clear() resets every field. */
+  /** True when the given language is the multilingual code mul; false for null. */
+  private static boolean isMultilingualLang(@Nullable Locale lang) {
+    // Locale.getLanguage() is always lower case, so an exact comparison is enough.
+    return lang != null && MULTILINGUAL_LANG_CODE.equals(lang.getLanguage());
+  }
+
+  /** Falls back to defaultLang only for a multilingual feedLang and a present defaultLang. */
+  @Nullable
+  private static Locale resolveEffectiveLang(
+      @Nullable Locale feedLang, @Nullable Locale defaultLang) {
+    if (isMultilingualLang(feedLang) && defaultLang != null) {
+      return defaultLang;
+    }
+    return feedLang;
+  }
+
+  /**
+   * Reusable: build() copies the current values, and clear() resets every field. Like the entity,
+   * it answers isMultilingual() and effectiveLang() from the languages set so far.
+   */
   public static final class Builder implements GtfsEntityBuilder<GtfsFeedInfo> {
 
     private int csvRowNumber;
@@ -281,6 +326,22 @@
       defaultLang = DEFAULT_DEFAULT_LANG;
       bitField0_ &= ~0x8;
       return this;
+    }
+
+    /**
+     * Returns true when the feed language set so far is the multilingual code mul.
+     */
+    public boolean isMultilingual() {
+      return isMultilingualLang(feedLang);
+    }
+
+    /**
+     * Returns the language that applies to the feed's text, by the same rule as
+     * GtfsFeedInfo.effectiveLang().
+     */
+    @Nullable
+    public Locale effectiveLang() {
+      return resolveEffectiveLang(feedLang, defaultLang);
     }
 
     @Nonnull
